The reply handling in the per-user content request is hard to follow. Success and error bodies are handled in one nested if/else. Both branches can fall through to a shared `return new Exception(responseBody)` at the bottom, and a comment has to explain which cases reach it. Reading the method means tracing three levels of nesting to see which body produces which exception.

I'd like the method restructured so each outcome is decided where it is handled, with the error-body interpretation separated from list building. Behaviour must not change: the same exceptions, the same messages, and the same list contents for every reply.

Today `handleResponse` first calls the superclass and then branches on `statusCode == 200`. In the success branch it parses the body as an array. If that works, it builds a local list that shadows the field, assigns the field, and returns null. If the array parse fails, nothing in the branch returns, and control drops out of the if/else. The else branch parses the body as an object and looks for an `error` object. If one exists, it returns an exception carrying `error.message`. Otherwise it also drops out. Both fall-through paths land on the final `return new Exception(responseBody)`, which is why a comment sits there listing the two cases that reach it.

That shared tail is what makes the method awkward. One line serves two unrelated failures: a 200 whose body is not an array, and an error status whose body has no usable error object. To understand either one I have to follow the nesting down and then back out. The success path also holds the real work, the loop over the array, two levels deep, inside the same block as the status check.

I will turn the status check into guard clauses. A non-200 status returns right away through a small private static helper, `errorFromBody`. That helper owns the "prefer `error.message`, else the raw body" rule, including its own final fallback. A 200 whose body does not parse as an array then returns `new Exception(responseBody)` at the point where that is detected. After those two guards, the method body is simply the list-building loop followed by `return null`. The end-of-method fallthrough and its explanatory comment disappear, because nothing falls through any more.

I considered also extracting the loop into a helper that returns the list. It would read nicely, but it spreads the change further than needed. The loop is already self-contained once it is no longer nested. I keep it inline, with its local list and the comment about assigning the field only after every entry is processed, since that still holds. The error interpretation is the part worth naming. It is the one piece of logic with its own decision about which text to report.

Behaviour has to be identical, so I am careful with the details. `statusCode` is an `Integer`. Both `== 200` and `!= 200` unbox it, so a null status still fails the same way. Entries are still read with `(JSONObject)responseArray.opt(i)`, so a non-object entry still raises a `ClassCastException` instead of being silently skipped. I am not turning that into `optJSONObject`, because that would change results. Likewise the `(JSONObject)responseObject.opt("error")` cast stays. If `error` is present but is a string, it still throws just as now. The field is still assigned only after the loop completes. So if `Content.fromJson` throws partway, `contents` keeps its previous value, exactly as before. The helper is static and uses only `JsonHelper.parseObject`, which the file already calls the same way, so no new imports are needed.

Worked through on examples, a 404 with body `{"error":{"message":"Not found"}}` currently goes into the else branch, finds the error object, and returns an exception with message "Not found". Under the new lines it goes to `errorFromBody` and returns the same message. A 200 with body `{"a":1}` presumably makes `parseArray` return null. Currently it drops out to the final line and yields an exception whose message is `{"a":1}`. Under the new lines the second guard returns that same exception directly. A 500 with plain text "oops" gives an exception with message "oops" in both versions, through the helper's fallback.

Callers use only the constructor and `getContents()`, reading the list or its first element, and that accessor and its null-before-success contract are untouched. No signature visible to other classes changes. The class header comment and the field comment remain accurate.

A test should pin down the four outcomes. First, a 200 array with a null entry and a rejected entry yields a shorter list and a null return. Second, a 200 non-array body yields an exception carrying the raw body and leaves `getContents()` null. Third, an error status with `error.message` yields that message. Fourth, an error status without an error object yields the raw body. Running these against the restructured method confirms that the refactor moved logic without altering it.

@@ -44,43 +44,52 @@
     public Exception handleResponse(String responseBody, Integer statusCode) {
         super.handleResponse(responseBody, statusCode);
 
-        if (statusCode == 200) {
-            JSONArray responseArray = JsonHelper.parseArray(responseBody);
-            if (responseArray != null) {
-                // This local shadows the field on purpose: the field is set only after every entry
-                // has been processed.
-                ArrayList<Content> contents = new ArrayList<Content>();
+        if (statusCode != 200) {
+            return errorFromBody(responseBody);
+        }
 
-                // Null entries and entries that Content.fromJson rejects are dropped, so the list
-                // can be shorter than the array.
-                for (int i = 0; i < responseArray.length(); ++i) {
-                    JSONObject jsonObject = (JSONObject)responseArray.opt(i);
-                    if (jsonObject != null) {
-                        Content content = Content.fromJson(jsonObject);
-                        if (content != null) {
-                            contents.add(content);
+        JSONArray responseArray = JsonHelper.parseArray(responseBody);
+        if (responseArray == null) {
+            // A 200 body that is not an array is reported as-is.
+            return new Exception(responseBody);
+        }
 
-                            Logger.debug("ContentByUserIdMethod", content.toString());
-                        }
-                    }
-                }
+        // This local shadows the field on purpose: the field is set only after every entry
+        // has been processed.
+        ArrayList<Content> contents = new ArrayList<Content>();
 
-                this.contents = contents;
+        // Null entries and entries that Content.fromJson rejects are dropped, so the list
+        // can be shorter than the array.
+        for (int i = 0; i < responseArray.length(); ++i) {
+            JSONObject jsonObject = (JSONObject)responseArray.opt(i);
+            if (jsonObject != null) {
+                Content content = Content.fromJson(jsonObject);
+                if (content != null) {
+                    contents.add(content);
 
-                return null;
-            }
-        } else {
-            // On any non-200 status the error.message text is preferred over the raw body.
-            JSONObject responseObject = JsonHelper.parseObject(responseBody);
-            if (responseObject != null) {
-                JSONObject errorObject = (JSONObject)responseObject.opt("error");
-                if (errorObject != null) {
-                    return new Exception(errorObject.optString("message"));
+                    Logger.debug("ContentByUserIdMethod", content.toString());
                 }
             }
         }
 
-        // Reached when a 200 body is not an array or an error body has no error object.
+        this.contents = contents;
+
+        return null;
+    }
+
+    /**
+     * On any non-200 status the error.message text is preferred over the raw body; the raw body
+     * is used when the reply is not an object or has no error object.
+     */
+    private static Exception errorFromBody(String responseBody) {
+        JSONObject responseObject = JsonHelper.parseObject(responseBody);
+        if (responseObject != null) {
+            JSONObject errorObject = (JSONObject)responseObject.opt("error");
+            if (errorObject != null) {
+                return new Exception(errorObject.optString("message"));
+            }
+        }
+
         return new Exception(responseBody);
     }
 
